The send-code countdown on the change-password screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The recreated screen unlocks the send-code button and drops the countdown label even when most of the 60 seconds remain, so the user can ask for another SMS code straight away. Keep the countdown going across recreation with the time that is actually left. Once the wait has already run out, the screen should come back showing the resend state. Nothing else about sending codes or submitting should change.

Today the countdown lives in one place only: a CountDownTimer built in initializeView with a fixed 60 000 ms span. It is started from the success callbacks of the two code requests and cancelled in onDestroy. Nothing about it is written into the saved instance state. The instance field and the object it points to are the only record that a code was sent and when the wait ends.

That is fine while the activity instance stays alive, but Android destroys and rebuilds activities on configuration changes unless the manifest opts out, which I would still have to check for this screen. It also rebuilds them after process death when the user returns. On a configuration change onDestroy cancels the old timer, and in both cases initializeView builds a fresh timer that nobody starts. onTick is then never called on the new instance, so tvSendCode keeps its default clickable state. Its text also comes from the layout again, because a TextView does not freeze its text by default. The EditText fields come back with their typed text, so the screen looks as if no code had been sent. The user can tap send again and trigger a new SMS well inside the 60 seconds the old screen enforced.

Take a concrete case. A code request succeeds when SystemClock.elapsedRealtime() reads 100 000, and the device is rotated at 117 500. Under the present lines the new screen shows the layout's send-code label, and the view is clickable. Under the new lines, the saved deadline of 160 000 minus 117 500 leaves 42 500 ms. The view is locked at once with "42s", since integer division of 42 500 by 1000 gives 42, and it keeps counting down to "重新发送" as before. If the same screen is instead rebuilt at 170 000, the deadline has passed. The view is shown clickable with "重新发送", exactly as onFinish would have left it had the old instance lived.

The fix I want is to store the moment the wait ends, not how much is left. A remaining-time value would go stale for as long as the activity sits in the background between save and restore. An end time measured on SystemClock.elapsedRealtime() stays correct across that gap. It also survives process death, because that clock counts from boot and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. A bundle is the right store for this. The value only matters while the screen can be restored, so I do not want it in the temp or persistent data that mDataManager manages. A deadline left there would wrongly lock a fresh instance of the screen opened later from the login page or from the mine page.

Because a resumed countdown must run for the leftover time rather than a full minute, a single timer built once in initializeView no longer fits. I will move timer construction into a private startCountdown(long millis). It cancels any running timer, records codeDeadline as elapsedRealtime plus millis, and builds and starts a new CountDownTimer for that span. The two success callbacks will call it with a new CODE_INTERVAL constant of 60*1000 in place of timer.start(). The request flow, the toasts and the rule that only a successful response starts the wait all stay as they are. The existing comment on the first callback, that a failed request leaves the send-code view as it was, remains true.

Cancelling before rebuilding also tidies one more case. Two quick taps on send can both succeed, because nothing locks the view until a response arrives. The present code would then call start() twice on the same timer object. With a fresh timer each time, the older one is cancelled and only one timer writes to tvSendCode.

startCountdown will also lock the view and write the seconds label immediately, without waiting for the first tick. I do not want the correctness of a restored screen to depend on when CountDownTimer delivers its first onTick. When very little time is left, the first tick may come late or not at all. Setting the state up front means a restored screen is locked and labelled from its first frame. A resumed countdown with 500 ms left therefore shows "0s" briefly, locked, and then "重新发送". The tick and finish bodies keep their present behaviour: unclickable with whole seconds while ticking, clickable with "重新发送" at the end.

Restoring happens in onCreate after ButterKnife.bind, because it writes to tvSendCode, and the bound fields only exist once bind has run. A private restoreCountdown(Bundle) will return early when there is no saved state or no saved deadline, which is how a first launch looks. Otherwise it computes the remaining time. A positive remainder resumes through startCountdown. A remainder of zero or less records the old deadline and shows the resend state. Keeping the deadline in that case matters: if the screen is recreated yet again, it still shows "重新发送" and not the never-sent label.

I will clamp the resumed span to CODE_INTERVAL. After a reboot, elapsedRealtime starts over, so a saved deadline could sit far in the future. I do not expect a bundle to be restored after a reboot, but a countdown longer than a minute would be plainly wrong. The clamp costs one Math.min.

onSaveInstanceState will call super and then put codeDeadline under a constant key, only when it is above zero. I keep it protected to match the platform declaration and the other lifecycle overrides here. Whether BaseAppActivity already overrides it is something to confirm, but calling super keeps whatever it does intact. codeDeadline starts at 0, and 0 is also the default I read back, so "never sent" and "nothing saved" look the same and both leave the layout's initial state alone.

initializeView stays in place, since the base class probably calls it as part of its setup. It just no longer builds the timer, and a short comment will say why. The timer field's Javadoc changes to say who creates it and that it stays null until a countdown starts. The onDestroy comment no longer matches either: timer is now null whenever no countdown ran on this instance, not when initializeView never ran. I will reword it and note that a recreated screen resumes from the saved deadline. The class header currently describes a shared 60-second timer that onDestroy cancels, so it gets a sentence about the countdown's end being kept in the saved state.

The only new import is android.os.SystemClock, from the same package as CountDownTimer. The callers keep working unchanged. The login page opens this screen with a bundle and the mine page opens it without one, and neither touches the countdown. No server call, parameter name or temp-data key changes.

A test should pin down a few things. A Robolectric-style recreation right after a successful code request leaves tvSendCode unclickable, with a seconds label no greater than the time left. Recreating after the deadline shows "重新发送" and a clickable view. A fresh launch with no saved state shows the layout's original label and stays clickable. Two successive successful code requests leave exactly one countdown running, which the test can observe through the label counting down evenly rather than jumping.

@@ -3,13 +3,17 @@
  * submitting both check the inputs first, then choose their server calls by the is_login temp
  * flag. A logged-in user goes through the change-password requests and is logged out to LoginAct
  * on success. Anyone else goes through the forgot-password requests, and this screen closes on
- * success. A successful code request starts the shared 60-second timer, which locks the send-code
- * view and counts down on it; onDestroy cancels the timer.
+ * success. A successful code request starts a 60-second countdown, which locks the send-code view
+ * and counts down on it. The moment the countdown ends is kept in the saved instance state, so a
+ * recreated screen (after a rotation or after the process was reclaimed) resumes it with the time
+ * that is actually left instead of unlocking the view early; once that moment has passed, the
+ * recreated screen shows the resend label. onDestroy cancels the running timer.
  */
 package com.cyreto.compass.carbuy.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +46,23 @@
 	@Bind(R.id.tvSendCode)
 	TextView tvSendCode;
 	/**
-	 * Created in initializeView and started only after a code request succeeds.
+	 * Bundle key under which the end of a running or finished countdown is saved.
+	 */
+	private static final String KEY_CODE_DEADLINE="code_deadline";
+	/**
+	 * Length of the wait after a successful code request, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL=60*1000;
+	/**
+	 * Created by startCountdown, which runs only after a code request succeeds or when a saved
+	 * countdown is resumed. Null until then.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no code
+	 * has been sent from this screen.
+	 */
+	private long codeDeadline;
 	
 	@Override
 	protected int[] getLayoutResource() {
@@ -62,9 +80,26 @@
 	
 	@Override
 	protected void initializeView() {
-		// Runs for 60 000 ms and ticks every 1000 ms. The label shows whole seconds left by
-		// integer division, so 42 500 ms remaining shows "42s".
-		timer=new CountDownTimer(60*1000,1000) {
+		// The countdown timer is built by startCountdown, because a resumed countdown runs for
+		// whatever time is left rather than a full CODE_INTERVAL.
+	}
+	
+	/**
+	 * Locks the send-code view and counts down on it for the given time, then unlocks it and
+	 * shows the resend label. Any countdown already running is cancelled first, so two
+	 * successful requests never leave two timers writing to the same view.
+	 */
+	private void startCountdown(long millis) {
+		if (timer!=null){
+			timer.cancel();
+		}
+		codeDeadline=SystemClock.elapsedRealtime()+millis;
+		// Shown at once so the view is locked and labelled before the first tick arrives.
+		tvSendCode.setClickable(false);
+		mDataManager.setValueToView(tvSendCode,millis/1000+"s");
+		// Ticks every 1000 ms. The label shows whole seconds left by integer division, so
+		// 42 500 ms remaining shows "42s".
+		timer=new CountDownTimer(millis,1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The send-code view stays unclickable while ticks arrive. onFinish makes it
@@ -79,6 +114,7 @@
 				mDataManager.setValueToView(tvSendCode,"重新发送");
 			}
 		};
+		timer.start();
 	}
 	
 	@Override
@@ -91,6 +127,42 @@
 		// Fills the @Bind fields through the generated ChangePwdAct$$ViewBinder, which also wires
 		// both click handlers.
 		ButterKnife.bind(this);
+		// Runs after binding because resuming a countdown writes to tvSendCode.
+		restoreCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * Picks up a countdown saved by a previous instance of this screen. With time left it resumes
+	 * for that time; once the deadline has passed it shows the resend label, as onFinish would
+	 * have. A first launch has no saved deadline and keeps the layout's initial state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState==null){
+			return;
+		}
+		long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+		if (deadline<=0){
+			return;
+		}
+		long remaining=deadline-SystemClock.elapsedRealtime();
+		if (remaining>0){
+			// Never wait longer than a full interval, even if the saved deadline looks too far off.
+			startCountdown(Math.min(remaining,CODE_INTERVAL));
+		}else{
+			// Kept so that a further recreation still shows the resend state.
+			codeDeadline=deadline;
+			tvSendCode.setClickable(true);
+			mDataManager.setValueToView(tvSendCode,"重新发送");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has sent a code has anything to carry over.
+		if (codeDeadline>0){
+			outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+		}
 	}
 	
 	@OnClick({R.id.tvSubmit, R.id.tvSendCode})
@@ -172,7 +244,7 @@
 								mDataManager.showToast("短信验证码已发送，注意查收");
 								// The countdown starts only on success, so a failed request leaves
 								// the send-code view as it was.
-								timer.start();
+								startCountdown(CODE_INTERVAL);
 							}
 							
 							@Override
@@ -186,7 +258,7 @@
 							public void onSuccess(JSONObject responseJson) {
 								super.onSuccess(responseJson);
 								mDataManager.showToast("短信验证码已发送，注意查收");
-								timer.start();
+								startCountdown(CODE_INTERVAL);
 							}
 							
 							@Override
@@ -203,8 +275,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null if initializeView never ran. Cancelling stops ticks that would otherwise
-		// keep updating tvSendCode after the activity is destroyed.
+		// timer is null if no countdown was started on this instance. Cancelling stops ticks that
+		// would otherwise keep updating tvSendCode after the activity is destroyed; a recreated
+		// screen resumes the countdown from the saved deadline instead.
 		if (timer!=null){
 			timer.cancel();
 		}
